The album grid lists everything in the save folder. Subfolders, text files, half-written or hidden temporary files all become grid cells. Tapping one of these opens the viewer with a path that is not a picture. These entries also count toward the "more than one file" rule that decides whether the ad area is shown. A folder holding only a stray subfolder hides the "no photo" message even though there is nothing to look at.

The album should list only image files, with extensions matched regardless of case. Everything else should be ignored, both for display and for the empty and ad decisions.

Today the listing happens in onPreExecute of LoadFilesTask with a bare `directory.listFiles()`. Every entry comes back: regular files of any kind, subdirectories and hidden files. That array drives everything that follows. The empty-state branch checks `files == null` and `files.length == 0`. The ad decision uses `files.length > 1`. doInBackground publishes every entry's absolute path into the adapter, and from there into `ViewFilesActivity.filePaths`, which the viewer and the click listener index into. So a non-image entry is more than a broken thumbnail. It becomes a real position in the pager and in the share and delete paths.

Take a folder with a.jpg, b.jpg, notes.txt and a subfolder thumbs. The present code produces four entries. In reverse name order they are thumbs, notes.txt, b.jpg, a.jpg. Since the length is above one, the ads are shown. With the change, the listing holds only b.jpg and a.jpg, in that order, and the ads are still shown. Now take a folder containing only the subfolder thumbs. Today files.length is 1, so the empty text is set to GONE and the grid shows one useless cell. With the change the filtered array has length 0, the empty text becomes visible, and the ad containers are hidden, exactly as for a truly empty folder.

I want the filtering done at listing time, by passing a FileFilter to listFiles. That way the one array every later decision rests on is already correct. Filtering inside doInBackground, by skipping entries before publishProgress, would be the other obvious place. But by then onPreExecute has already chosen the empty text and the ad visibility from the unfiltered length, so the counts would disagree with the grid. Filtering at the adapter would have the same defect and would also spread the rule to another class.

The rule itself goes into a small static helper on the activity, isImageFile, backed by a lower-case list of extensions: .jpg, .jpeg, .png, .webp. The task's filter simply delegates to it. Keeping the rule static and package-visible lets a test check individual files without running the task. It also gives one place to extend the list. The name is lower-cased with Locale.US before the endsWith check, so IMG.JPG is accepted and a Turkish default locale cannot change how the letter I is handled. The helper also rejects anything that is not a regular file, which drops directories even when they are named like pictures. It rejects hidden files too, which on Android are the dot-prefixed names typically used for temporary writes.

A null directory still leads to `files = null`. A failed listing also still returns null from listFiles, and both still take the empty branch, so that comment stays true. I extend it to say that a folder with only non-image entries now counts as empty. The sort in doInBackground is untouched: `Arrays.sort` with `Collections.reverseOrder()` over the filtered array, so the relative order of the images does not change.

Two comments describe files in a way that now means image files. These are the class Javadoc and the onCreate note that the ad containers are shown only when there is more than one file. I update both so they do not overstate what is counted. The filter needs a FileFilter import, and the lower-casing needs Locale.

The public `filePaths` list keeps its name, type and role. Callers that fetch by pager position or by grid position see the same kind of absolute paths as before, only fewer of them when the folder contained junk. The existing album and viewer tests probably save real pictures with image extensions into the folder, so their counts should still hold. That is worth confirming.

A test should put a .jpg, an upper-case .PNG, a .txt file, a hidden .tmp.jpg and a subdirectory into the save folder. It should then assert that filePaths holds exactly the two images, in reverse name order. A second case should leave only a subdirectory in the folder and assert that the empty text is visible. Direct checks on isImageFile for a directory, a mixed-case extension and an unknown extension would pin the rule itself.

@@ -22,17 +22,40 @@
 import ads.store.Placement;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * Grid of the files in SliderActivity.saveFolder, with the last name in sort order first and
- * rotating banners shown in llAds.
+ * Grid of the image files in SliderActivity.saveFolder, with the last name in sort order first
+ * and rotating banners shown in llAds.
  */
 public class ViewFilesActivity extends Activity {
 
     public static ArrayList<String> filePaths = new ArrayList<String>();
+
+    /**
+     * File name endings, in lower case, that the grid treats as images. Anything else in the
+     * save folder, including subfolders, is left out of the grid and of the file count.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Returns true for a regular, visible file whose name ends with one of IMAGE_EXTENSIONS,
+     * compared without regard to case.
+     */
+    static boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden())
+            return false;
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
     //AdPlacement data
     AdLoader prefs = null;
     String adTag = "ViewFilesActivity";
@@ -265,7 +288,7 @@
 
         emptyText = findViewById(R.id.txtNoPhoto);
         // While online, the ad containers start hidden. onPreExecute shows them only when there is
-        // more than one file.
+        // more than one image file.
         if (prefs.isOnline())
             hideAdContainers();
 
@@ -417,6 +440,13 @@
         File directory;
         File[] files;
         ViewFilesAdapter adapter;
+        // Lists only the entries that isImageFile accepts.
+        FileFilter imageFilter = new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        };
 
         public LoadFilesTask(ViewFilesAdapter fileAdapter) {
             adapter = fileAdapter;
@@ -462,9 +492,10 @@
                 adapter.clearFiles();
             }
             // A null folder and a failed listing both leave files null and are treated as no
-            // files.
+            // files. Only image files are listed, so a folder holding nothing but other files or
+            // subfolders counts as empty.
             if (directory != null) {
-                this.files = directory.listFiles();
+                this.files = directory.listFiles(imageFilter);
             }
             else
             {
